The account chooser can only clear its history rows all at once, or leave for phone login when there are no SSO rows. A user who wants to get rid of one account, for example an old SSO account on a shared phone, has no way to do it.

Let a screen react to a long press on a single row and remove just that account. The account must leave the list and the saved data together, including any login history stored for the same SSO account, and a running VIP refresh must not bring it back. Screens that do not opt in keep today's tap behaviour.

The only removal the chooser supports today is all or nothing. When there are SSO rows, `clearHistory` ends in `adapter.clearItems()`, which empties `historyLoginBeans` and reports the whole range as removed. When `adapter.dataBeans.size` is 0, it starts the phone login flow instead. Neither branch can touch a single SSO row, and rows offer no long-press hook that a screen could use to ask for a removal.

Take a list with SSO rows A and B and one history row C. Under the present lines, clearing calls `notifyItemRangeRemoved(2, 1)`, so C goes and A and B stay. If the user wanted A gone, nothing here helps. With the new methods, removing A leaves B and C, and removing C leaves A and B, in each case with the stored data updated as well.

I split the work in two: the view model removes an account, and the screen decides when to ask for it. Two nullable callbacks, `onSsoItemLongClick` and `onHistoryItemLongClick`, report the pressed bean, and `removeSsoAccount` and `removeHistoryAccount` do the removal. Deleting directly on a long press would be shorter, but it gives the screen no chance to confirm first. I make the callbacks nullable rather than `lateinit` like `onHistoryLoginClickListener`, because existing screens will not assign them and a long press there must not crash.

The long-press listener is set while a row is bound, next to the existing bind calls, and it captures the bean rather than the position. That matters once rows can disappear, because a captured position would point at the wrong account after a removal above it. The callback is read at press time, so a screen may assign it after the rows are bound. If it is null, the safe call yields null, the listener returns false and the press still ends as a normal tap. One small side effect is that the view counts as long-clickable even without a callback, which accessibility services may announce; I accept that in exchange for not depending on assignment order.

An SSO account can also have an entry in the local login history. If I removed only the cached user, that entry would probably turn up as a history row the next time the list is built, and the user would see the same account again. So `removeSsoAccount` also deletes the history entries with the same `uid`. It filters them into a separate list before deleting, so it never changes the history list while iterating over it. The cache may hold several users with one `uid`, and `removeCachedSsoUsers` therefore removes every match instead of only the bean behind the row.

`lastHistoryBean` needs care too. It remembers the last login even when that login has no row, and it lives as long as the view model. Both removal methods reset it when its `uid` matches, since otherwise a later check or clear would still act on an account the user has already removed. Its comment currently names only `clearHistory` as the place that resets it, so I extend that comment.

The less obvious problem is the VIP refresh. `checkVip` sends the SSO rows to `requestSsoLoginByList` and, when the answer arrives, passes the whole returned list to `SsoUserCache.setUsers`. Suppose the request goes out for A and B, the user removes A while it runs, and the response holds both. `setUsers` then writes A back into the cache, and A would return the next time the list is built. The removal has to survive that.

I handle this by copying the rows into `requestedBeans` before the request. After `setUsers`, every requested bean that is no longer in `dataBeans` is taken out of the cache again; in the example that is A alone. The copy also means that the list handed to the request cannot change under it. I considered keeping a set of removed uids in the view model, but that set would outlive the request and could wrongly drop an account the user signs in with again later. Comparing the copy with the current rows needs no lasting state.

The device password check has a similar gap. On success it calls `notifyItemChanged(adapter.itemCount - 1)`, on the assumption that the last row is the history row. After a removal that row may be gone, and with an empty list the position would be -1. I add the condition that `historyLoginBeans` is not empty. When the history row is present, the notification is exactly what it is now; when it is absent, an unrelated SSO row is no longer redrawn.

Removing a row also affects its neighbours, because the margins set at bind time depend on which row is first and which is last. `notifyRowRemoved` therefore binds the new edge row again. Starting from A, B and C, removing C is position 2 with `itemCount` now 2, so position 1 is rebound. Removing A rebinds position 0, and removing B rebinds nothing extra. Removing the only row leaves `itemCount` at 0, so just the removal itself is reported.

What happens when the list becomes empty stays with the screen. `AccountSdkLoginRecentActivity` already works with an `ItemAdapter`, so it can read `itemCount` after a removal and move to another login page if it wants to. I do not start navigation from the removal methods, because they take no activity and should stay usable from any of the screens. Both methods act on the latest adapter, so the list must have been created first, as it already must for `clearHistory`.

Tests should pin down the positions reported for the first, middle, last and only row, and that a bean no longer in the list reports nothing. They should also check that removing an SSO account deletes history with the same `uid` and leaves other accounts alone. The most valuable case holds back the VIP response, removes A, then delivers A and B, and expects the cache to hold only B. A last one should confirm that without a callback a long press is not consumed. It still has to be checked whether any other code refills the SSO cache, since that would bring a removed account back by a different route.

@@ -70,9 +70,17 @@
     lateinit var onHistoryLoginClickListener: OnHistoryLoginClickListener
 
     /**
+     * Optional long-press callbacks, from which a host can offer removeSsoAccount or
+     * removeHistoryAccount. While one is null, a long press on its rows is not consumed.
+     */
+    var onSsoItemLongClick: ((AccountSdkLoginSsoCheckBean.DataBean) -> Unit)? = null
+
+    var onHistoryItemLongClick: ((AccountSdkUserHistoryBean) -> Unit)? = null
+
+    /**
      * Set only by createAdapter's non-VIP path when the last history entry has a device password,
      * even if that entry was left out of the rows; clearHistory removes it from storage and resets
-     * it to null.
+     * it to null, and so does removing its account.
      */
     var lastHistoryBean: AccountSdkUserHistoryBean? = null
 
@@ -437,7 +445,7 @@
                 return@launch
             }
             val result = commonModel.checkDevicePassword(historyLoginBean)
-            if (result.isSuccess) {
+            if (result.isSuccess && adapter.historyLoginBeans.isNotEmpty()) {
                 // The device-password row is the last row when it is shown, so itemCount - 1
                 // points at it.
                 adapter.notifyItemChanged(adapter.itemCount - 1)
@@ -449,7 +457,9 @@
             return
         }
         viewModelScope.launch {
-            val result = commonModel.requestSsoLoginByList(dataBeans)
+            // Rows can be removed while the request runs, so the request gets its own copy.
+            val requestedBeans = ArrayList(dataBeans)
+            val result = commonModel.requestSsoLoginByList(requestedBeans)
             if (!result.isSuccess) {
                 return@launch
             }
@@ -467,6 +477,10 @@
             // The whole returned list replaces the cached SSO users, so later createAdapter calls
             // see the refreshed VIP data.
             SsoUserCache.setUsers(accessTokenList)
+            // An account removed during the request may still be in the returned list, so it is
+            // taken out of the cache again.
+            requestedBeans.filterNot { dataBeans.contains(it) }
+                .forEach { removeCachedSsoUsers(it.uid) }
         }
     }
 
@@ -497,6 +511,39 @@
     }
 
     /**
+     * Removes one SSO account from the cache and the list. History entries with the same uid are
+     * deleted too, since they could otherwise show up as a row once the SSO row is gone.
+     */
+    fun removeSsoAccount(dataBean: AccountSdkLoginSsoCheckBean.DataBean) {
+        removeCachedSsoUsers(dataBean.uid)
+        LoginHistory.getHistory()
+            ?.filter { it.uid == dataBean.uid }
+            ?.forEach { LoginHistory.removeHistory(it) }
+        if (lastHistoryBean?.uid == dataBean.uid) {
+            lastHistoryBean = null
+        }
+        adapter.removeSsoItem(dataBean)
+    }
+
+    /**
+     * Removes one history entry from storage and from the list.
+     */
+    fun removeHistoryAccount(historyBean: AccountSdkUserHistoryBean) {
+        LoginHistory.removeHistory(historyBean)
+        if (lastHistoryBean?.uid == historyBean.uid) {
+            lastHistoryBean = null
+        }
+        adapter.removeHistoryItem(historyBean)
+    }
+
+    // The cache may hold several users with one uid, so every match is removed.
+    private fun removeCachedSsoUsers(uid: String?) {
+        SsoUserCache.listUsers(false)
+            .filter { it.uid == uid }
+            .forEach { SsoUserCache.removeUser(it) }
+    }
+
+    /**
      * Positions 0 until dataBeans.size are SSO rows; the remaining positions map to
      * historyLoginBeans.
      */
@@ -515,6 +562,31 @@
             historyLoginBeans.clear()
             maxLineCount = 2
             notifyItemRangeRemoved(dataBeans.size, count)
+        }
+
+        internal fun removeSsoItem(dataBean: AccountSdkLoginSsoCheckBean.DataBean) {
+            val index = dataBeans.indexOf(dataBean)
+            if (index == -1) return
+            dataBeans.removeAt(index)
+            notifyRowRemoved(index)
+        }
+
+        internal fun removeHistoryItem(historyBean: AccountSdkUserHistoryBean) {
+            val index = historyLoginBeans.indexOf(historyBean)
+            if (index == -1) return
+            historyLoginBeans.removeAt(index)
+            notifyRowRemoved(dataBeans.size + index)
+        }
+
+        // Margins depend on being the first or last row, so a row that takes over either place
+        // is bound again.
+        private fun notifyRowRemoved(position: Int) {
+            notifyItemRemoved(position)
+            if (position == 0 && itemCount > 0) {
+                notifyItemChanged(0)
+            } else if (position > 0 && position == itemCount) {
+                notifyItemChanged(itemCount - 1)
+            }
         }
 
         private var maxLineCount = 2
@@ -562,10 +634,19 @@
             // With 2 SSO rows, position 2 maps to historyLoginBeans[0].
             val ssoPosition = dataBeans.size
             if (position < ssoPosition) {
-                holder.bindSsoItem(dataBeans[position])
+                val dataBean = dataBeans[position]
+                holder.bindSsoItem(dataBean)
+                // Returns false without a callback, so the press still ends as a normal click.
+                holder.itemView.setOnLongClickListener {
+                    onSsoItemLongClick?.invoke(dataBean) != null
+                }
             } else {
                 val historyPosition = position - ssoPosition
-                holder.bindHistoryItem(historyLoginBeans[historyPosition])
+                val historyBean = historyLoginBeans[historyPosition]
+                holder.bindHistoryItem(historyBean)
+                holder.itemView.setOnLongClickListener {
+                    onHistoryItemLongClick?.invoke(historyBean) != null
+                }
             }
             // Posted so the text views have been laid out, since lineCount is zero before layout.
             if (sceneType == SceneType.HALF_SCREEN) {
